UserModelManager does two simple things, but neither can be read in one place. Both the connection-info path and the token path pass through private one-line functions that each have a single call site, one of them vaguely named connectIM2. The rules that callers of getTokenAndConnectIM depend on are written only inside its listener. Please simplify the class so that each path reads from start to finish where it begins, with its outcome for callers stated on the public function. Stored values, callback calls, log output and public signatures must all stay as they are.

The class has two network paths, and both are short. getIMConnect subscribes to imConnectSource and ends in one assignment to user.imConnect, or in one AppLogger.e call when an error arrives. getTokenAndConnectIM requests a token, stores it in user.token and passes the string to IMConnector. Today a reader still has to jump to connectIM2, onImConnectReceived and logError to confirm that, and the last of these sits in the companion object although it has nothing to do with creating the instance.

None of the three helpers earns its place. Each is private, has one call site and holds a single statement. connectIM2 takes the same three arguments in the same order as connectIM, so it only adds a second name, and its digit suggests another variant that this class does not have. onImConnectReceived is just an assignment, and logError is just a call with a fixed tag. Renaming them would improve the names but keep the jumps, so I put each statement where it is used.

In getIMConnect, the two handlers become two lambdas side by side in the subscribe call, one for the value and one for the error. The success lambda assigns user.imConnect directly, and the error lambda calls AppLogger.e with the same "UserModelManager" tag and e.message. The parameter of onImConnectReceived is the only place that spells out the IMConnect type, so that import goes away with the function. The lambda parameter gets its type from subscribe, as it already does today.

In onSuccess, the useful work sits inside a negated condition, !imToken.isNullOrEmpty(). I turn this into an early return when imToken is null or empty, which matches the way the rule is described: such a token ends the call. The compiler still knows that imToken is non-null afterwards, because the contract of isNullOrEmpty guarantees it when the result is false. No !! is needed to pass imToken to connectIM.

Take a successful response whose token is "abc", with autoConnect set to true. Under the present lines the condition holds, user.token is set to the Token object, and connectIM2 forwards "abc", true and the callback to connectIM. Under the new lines the early return is not taken, the same object is stored, and connectIM receives the same three arguments directly. The order matters and is kept: the token is stored before the connection starts, so code that reads the user during connecting finds it there.

Now take a response whose token is "", or a null Token. At present the condition is false, so onSuccess finishes without storing anything, connecting or touching the callback. With the early return the outcome is identical. A caller waiting on the callback may well find that silence surprising, but reporting it would need a result value that callers do not expect today. That is a change of behaviour, so I leave it alone and make the rule easier to find instead.

That rule, and the one that the callback gets only the HTTP code on failure, are currently comments inside the anonymous listener. They describe what a caller experiences, so I move them into KDoc on getTokenAndConnectIM, and the remark that getIMConnect only logs its errors moves into the KDoc it already has. onFailure itself still calls the base listener first and then callback?.onFail(httpCode), so a failure with code 500 still gives the callback 500. I also drop the explicit types on user, imConnectSource and tokenRequest, because each one repeats the constructor call on the same line.

I considered turning the listener into a named inner class, but that would have to carry autoConnect and callback as properties and would again move half of the path away from its start. I also leave getUser as a function over the private property. Exposing the property itself would look tidier, but it would break Kotlin code that calls getUser(). IMModelManager obtains the manager through UserModelManager.instance and calls getTokenAndConnectIM with a flag and a callback, so the lazy instance and that signature stay untouched.

A test should pin the behaviour rather than the structure. For the token path, it should check that a non-empty token is stored and then passed to connectIM with the same flag and callback. It should also check that a null or empty one leaves user.token unchanged with no callback call, and that a failure forwards only its HTTP code. For the connection path, a received value should replace user.imConnect, while an error should leave the earlier value in place. The singletons and the privately built source probably make this awkward to isolate, so some of it may have to be checked by hand.

@@ -11,7 +11,6 @@
 import com.weltavan.niumowang.im.IMConnector
 import com.weltavan.niumowang.im.common.ConnectCallback
 import com.weltavan.niumowang.im.data.api.ImTokenService
-import com.weltavan.niumowang.im.entity.api.IMConnect
 import com.weltavan.niumowang.im.entity.api.Token
 
 import core.base.app.network.NetworkModel
@@ -24,36 +23,41 @@
  */
 class UserModelManager private constructor() {
 
-    private val user: User = User()
-    private val imConnectSource: ImConnectSource = ImConnectSource()
-    private val tokenRequest: NetworkModel = NetworkModel(null)
+    private val user = User()
+    private val imConnectSource = ImConnectSource()
+    private val tokenRequest = NetworkModel(null)
 
     /**
      * 获取IM连接信息
+     *
+     * Errors are only logged, so after a failure user.imConnect keeps its previous value.
      */
     fun getIMConnect() {
-        // Errors are only logged, so after a failure user.imConnect keeps its previous value.
-        imConnectSource.getIMConnect()
-            .subscribe({ imConnect -> onImConnectReceived(imConnect) }) { logError(it) }
+        imConnectSource.getIMConnect().subscribe(
+            { imConnect -> user.imConnect = imConnect },
+            { e -> AppLogger.e("UserModelManager", e.message) }
+        )
     }
 
+    /**
+     * 获取token，并连接IM
+     *
+     * A null or empty token ends the call silently: nothing is stored, no connection is attempted
+     * and [callback] is never called. When the request fails, [callback] gets only the HTTP code;
+     * the message and exception go to the base listener alone.
+     */
     fun getTokenAndConnectIM(autoConnect: Boolean, callback: ConnectCallback<String>?) {
         LogUtils.v("getTokenAndConnectIM $autoConnect")
         ImTokenService.imToken(tokenRequest, object : ResponseListener<Token?>() {
             override fun onSuccess(t: Token?) {
                 val imToken = t?.token
-                // A null or empty token stops here: nothing is stored, no connection is attempted
-                // and the callback is never called.
-                if (!imToken.isNullOrEmpty()) {
-                    user.token = t
-                    connectIM2(imToken, autoConnect, callback)
-                }
+                if (imToken.isNullOrEmpty()) return
+                user.token = t
+                IMConnector.getInstance().connectIM(imToken, autoConnect, callback)
             }
 
             override fun onFailure(httpCode: Int, msg: String?, e: Throwable?) {
                 super.onFailure(httpCode, msg, e)
-                // Only the HTTP code reaches the callback; the message and exception go to the
-                // base listener alone.
                 callback?.onFail(httpCode)
             }
         })
@@ -61,21 +65,9 @@
 
     fun getUser(): User = user
 
-    private fun connectIM2(token: String, autoConnect: Boolean, callback: ConnectCallback<String>?) {
-        IMConnector.getInstance().connectIM(token, autoConnect, callback)
-    }
-
-    private fun onImConnectReceived(imConnect: IMConnect) {
-        user.imConnect = imConnect
-    }
-
     companion object {
 
         val instance: UserModelManager by lazy { UserModelManager() }
-
-        private fun logError(e: Throwable) {
-            AppLogger.e("UserModelManager", e.message)
-        }
     }
 
 }
